The real-time logger cannot record an exception. Every level takes only a tag and a message, so a caller who catches a failure has to flatten it into the text and loses the stack trace and the "Caused by" chain. Each of the five plain levels (error, warn, info, debug, verbose) should also accept a Throwable and print the full trace after the message. A network failure wrapped in an UnknownHostException must still show its trace. Nothing should change while the debug property is off, and existing calls must behave as they do today.

Today the class offers ten public entry points, five plain levels and five `WithTrace` variants, and every one has the signature `(String tag, String msg)`. Each checks `isRtLogEnabled()`, passes the message through `formatMessage`, and hands the result to the matching `android.util.Log` method. None of them has anywhere to put a Throwable. When a caller catches an exception and wants it in the real-time log, the only option is to concatenate it into `msg`. That keeps the exception's `toString()` but drops every frame and every cause.

This matters more here than in a general-purpose logger. The point of this logger is to be switched on in the field through `debug.umeng.rtlog` so that someone can see what is going wrong. A line like "upload failed java.io.IOException: timeout" says something failed but not where. The trace is the part that answers that.

The obvious route is to pass the Throwable straight through to `android.util.Log.e(tag, msg, tr)` and the other three-argument forms. I am not doing that. The platform logger renders the trace with `Log.getStackTraceString`, which returns an empty string whenever an `UnknownHostException` appears anywhere in the cause chain. The platform does this on purpose to cut log spam. For a component that mostly fails on the network, that is exactly the exception I need to see. A DNS failure during an upload would print as the bare message with no hint of the cause.

So I render the trace myself. A new private helper takes the already-formatted message and the Throwable, prints the Throwable into a `java.io.StringWriter` through a `java.io.PrintWriter`, and returns the message, a newline, and the rendered text. `printStackTrace` writes the exception line, every frame, each "Caused by" section and any suppressed exceptions. It applies no filtering by exception type.

The new overloads then call the existing two-argument `android.util.Log` methods with that combined string. The output stays on the same path the current methods use, and only the content gains the trace.

I write `java.io.StringWriter` and `java.io.PrintWriter` fully qualified, the way the file already writes `android.util.Log` at every call. That keeps the import block as it is and matches how the class reaches the platform logger.

The helper keeps the defensive style of `formatMessage`. That method wraps stack capture in a `try` and falls back to the plain message on any `Throwable`. The helper does the same around `printStackTrace`: if rendering fails, for example because a `toString()` override in user code throws, the caller still gets the message.

A `null` Throwable returns the message unchanged. A caller that forwards an optional exception, such as a field that may or may not be set, then behaves exactly like the two-argument form rather than printing "null".

I add the overloads only for the five plain levels: `logError`, `logWarn`, `logInfo`, `logDebug` and `logVerbose`, each taking `(String tag, String msg, Throwable tr)`. I do not add Throwable forms of the `WithTrace` methods, for two reasons. Those methods already prefix the caller's file, method and line, and the attached exception's own frames already give the location. Also, `formatMessage(msg, true)` reads the caller from a fixed frame index, `elements[2]`. Any new trace-taking variant would have to call `formatMessage` directly, at the same depth, to keep that index right. Doubling the `WithTrace` set for little gain is not worth that fragility.

The new overloads call `formatMessage(msg, false)`, which returns the message untouched. They are overloads of existing names with a distinct third parameter type, so every current two-argument call resolves to the same method as before. A call passing a `String` literal and nothing else cannot suddenly bind to the new form.

Each overload checks `isRtLogEnabled()` first, like its sibling. With the property anything other than "1", nothing is rendered and no `StringWriter` is built. The cost when logging is off stays one property lookup, as the existing comment in `logError` promises for stack capture.

Here is a worked example. Today a caller with an `IOException("timeout")` writes something like `logError(TAG, "upload failed " + e)`, and logcat shows "upload failed java.io.IOException: timeout". After the change, `logError(TAG, "upload failed", e)` shows "upload failed", then on the next line "java.io.IOException: timeout", followed by the tab-indented "at ..." frames. If that exception had been wrapped as `new RuntimeException(unknownHostEx)`, the platform three-argument `Log.e` would print only "upload failed". The new form prints the `RuntimeException` line, its frames, and a "Caused by: java.net.UnknownHostException" section with that exception's frames.

Edge cases. A `null` msg goes through `formatMessage` unchanged and is then concatenated, giving "null" followed by the trace. That is no worse than what the platform would do with a `null` message. A very long trace goes out as one entry and may be cut by the log buffer. That already applies to long messages today, and splitting output is a separate concern. The helper adds exactly one newline between message and trace. `printStackTrace` ends with a line separator, so the entry ends in a newline, which logcat displays harmlessly.

A test should pin down several things. The overloads produce no output and build no string while the property is unset. A `null` Throwable yields exactly the formatted message. A Throwable whose cause chain contains an `UnknownHostException` still produces a "Caused by" line for it. The fallback returns the plain message when the exception's `toString()` throws. The two-argument methods should be checked to emit byte-identical output to before.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * 输出 Error 级别日志（附带异常信息）
+     *
+     * @param tag
+     *             日志标签
+     * @param msg
+     *             日志内容
+     * @param tr
+     *             异常
+     */
+    public static void logError(String tag, String msg, Throwable tr){
+        if(isRtLogEnabled()){
+            android.util.Log.e(tag, appendThrowable(formatMessage(msg, false), tr));
+        }
+    }
+
+    /**
      * 输出 Warn 级别日志
      *
      * @param tag
@@ -93,6 +109,22 @@
     }
 
     /**
+     * 输出 Warn 级别日志（附带异常信息）
+     *
+     * @param tag
+     *             日志标签
+     * @param msg
+     *             日志内容
+     * @param tr
+     *             异常
+     */
+    public static void logWarn(String tag, String msg, Throwable tr){
+        if(isRtLogEnabled()){
+            android.util.Log.w(tag, appendThrowable(formatMessage(msg, false), tr));
+        }
+    }
+
+    /**
      * 输出 Info 级别日志
      *
      * @param tag
@@ -107,6 +139,22 @@
     }
 
     /**
+     * 输出 Info 级别日志（附带异常信息）
+     *
+     * @param tag
+     *             日志标签
+     * @param msg
+     *             日志内容
+     * @param tr
+     *             异常
+     */
+    public static void logInfo(String tag, String msg, Throwable tr){
+        if(isRtLogEnabled()){
+            android.util.Log.i(tag, appendThrowable(formatMessage(msg, false), tr));
+        }
+    }
+
+    /**
      * 输出 Debug 级别日志
      *
      * @param tag
@@ -121,6 +169,22 @@
     }
 
     /**
+     * 输出 Debug 级别日志（附带异常信息）
+     *
+     * @param tag
+     *             日志标签
+     * @param msg
+     *             日志内容
+     * @param tr
+     *             异常
+     */
+    public static void logDebug(String tag, String msg, Throwable tr){
+        if(isRtLogEnabled()){
+            android.util.Log.d(tag, appendThrowable(formatMessage(msg, false), tr));
+        }
+    }
+
+    /**
      * 输出 Verbose 级别日志
      *
      * @param tag
@@ -131,6 +195,22 @@
     public static void logVerbose(String tag, String msg){
         if(isRtLogEnabled()){
             android.util.Log.v(tag, formatMessage(msg, false));
+        }
+    }
+
+    /**
+     * 输出 Verbose 级别日志（附带异常信息）
+     *
+     * @param tag
+     *             日志标签
+     * @param msg
+     *             日志内容
+     * @param tr
+     *             异常
+     */
+    public static void logVerbose(String tag, String msg, Throwable tr){
+        if(isRtLogEnabled()){
+            android.util.Log.v(tag, appendThrowable(formatMessage(msg, false), tr));
         }
     }
 
@@ -245,4 +325,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 拼接异常堆栈信息
+     *
+     * @param msg
+     *             已格式化的消息
+     * @param tr
+     *             异常
+     * @return 拼接后的消息
+     */
+    private static String appendThrowable(String msg, Throwable tr){
+        // Without a throwable, the message is returned unchanged.
+        if(tr == null){
+            return msg;
+        }
+        // android.util.Log hides the trace when an UnknownHostException is anywhere in the cause
+        // chain, so the trace is rendered here with printStackTrace, which keeps every cause.
+        java.io.StringWriter sw = new java.io.StringWriter();
+        java.io.PrintWriter pw = new java.io.PrintWriter(sw);
+        try{
+            tr.printStackTrace(pw);
+            pw.flush();
+        } catch(Throwable e){
+            // If rendering the trace fails, fall back to the plain message.
+            return msg;
+        }
+        return msg + '\n' + sw.toString();
+    }
 }
